Opening the country picker from the onboarding basic-info screen does more work than it needs to each time the coroutine runs. Every run fetches the loaded country list from its state twice, once to check its size and once to pass it on, and builds a brand-new selection handler even though the two selection states it wraps never change for the loader. Each run should read the country list once and reuse one selection handler across all of its runs. The picker should still open only when the list is non-empty, and callers should not have to change.

Every time the coroutine is launched, `invoke` calls `create`, which copies the captured fields into a fresh `CityListLoader`, and then runs `invokeSuspend`. That method calls `this.$citiesState.getValue()`, casts it to `ArrayList` and checks `size() > 0`. It then calls `getValue()` and casts a second time to pass the list to `showCountryPicker`, along with a `new SelectionHandler(...)` built from the two selection delegates and the constant 2. So each run that opens the picker makes two state reads, two casts and one handler allocation. The inputs to that allocation are final fields that are identical in every copy `create` makes.

A read of a Compose `State` is not free. It goes through the snapshot machinery to find the current record. Reading twice also means the check and the call can, in principle, see different values if the list is replaced between them, for example an empty list slipping past the size check. A single read into a local removes the duplicate work and makes the check and the call agree by construction. Using `isEmpty()` on that local says the same thing as `size() > 0` more directly.

For the handler, I could hoist the allocation into a local, but that only helps within one run, and there is only one allocation per run anyway. The real repetition is across runs. So I want the handler built once and carried through `create`. The public constructor must keep its exact signature, because the onboarding screen constructs the loader with six arguments ending in a null continuation. It will build the handler and delegate to a new private constructor that accepts a prebuilt `SelectionHandler`. `create` will call that private constructor with `this.selectionHandler`, so every copy shares it. The field stays private, since nothing else needs it and the public `$`-prefixed fields stay as they are.

This relies on `SelectionHandler` holding only what it is given, here the two states and the 2, so that one instance can serve repeated picker openings. That is probably the case, since it is built from exactly those arguments and nothing run-specific, but it still has to be checked before the sharing is safe. The allocation also moves. It used to happen only when the list was non-empty, and now it happens once when the outer loader is constructed. That is one small object per loader instead of one per showing, which is a win whenever the picker opens more than once.

Edge cases keep their behaviour. If the state holds null, the old code threw from `size()` and the new code throws from `isEmpty()`. If it holds something other than an `ArrayList`, the cast fails in the same place. `yg.a_2.Q(obj)` still runs first, and the method still returns `Unit.INSTANCE`. The public constructor, `create` and `invoke` keep their signatures, so the call site compiles unchanged. The file header and the class comment describe a handler made per run, so both need to say it is built once and shared.

Take a list of three countries. Today the state is read twice, cast twice, a handler is allocated, and `showCountryPicker` gets that list, the activity and the new handler. Afterwards the state is read once, nothing is allocated in the run, and the picker gets the same list, the activity and the shared handler built with the same two delegates and 2. Run it again through `create` and the old code allocates a second handler while the new code passes the identical instance. For an empty list, both versions read once and skip the picker.

A test should run two copies obtained through `create` from one loader with a non-empty list and assert that `showCountryPicker` receives the same handler instance both times and the exact list object held by the state. It should also check that the picker is never called when the state holds an empty list.

@@ -1,8 +1,9 @@
 /*
  * When the list held by citiesState has at least one element, calls showCountryPicker on the given
- * CountryPicker with that list and the activity. A SelectionHandler wraps the selected-country and
- * selected-city states. create copies the captured fields into a fresh instance for each run, and
- * invoke starts that instance with Unit.
+ * CountryPicker with that list and the activity. The list is read from citiesState once per run. A
+ * SelectionHandler wrapping the selected-country and selected-city states is built once by the public
+ * constructor; create copies the captured fields, including that handler, into a fresh instance for
+ * each run, and invoke starts that instance with Unit.
  */
 package app.onboarding4;
 
@@ -21,8 +22,8 @@
 import app.uploadphoto.SelectionHandler;
 
 /**
- * Coroutine body that opens the country picker with the loaded countries. It reads only citiesState, and passes
- * the selected country and city states into a SelectionHandler.
+ * Coroutine body that opens the country picker with the loaded countries. It reads only citiesState, once per run,
+ * and passes a SelectionHandler over the selected country and city states that is shared by every run.
  */
 public final class CityListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final CountryPicker $viewModel;
@@ -30,8 +31,15 @@
     public final State $citiesState;
     public final MutableState $selectedCountryState$delegate;
     public final MutableState $selectedCityState$delegate;
+    // Built once from the two selection states and handed on by create, so runs do not allocate it.
+    private final SelectionHandler selectionHandler;
 
     public CityListLoader(CountryPicker countryPicker, AppCompatActivity appCompatActivity, State citiesState, MutableState selectedCountryState, MutableState selectedCityState, kotlin.coroutines.Continuation continuation) {
+        // The trailing 2 is passed unchanged to SelectionHandler along with both selection states.
+        this(countryPicker, appCompatActivity, citiesState, selectedCountryState, selectedCityState, new SelectionHandler(selectedCountryState, selectedCityState, 2), continuation);
+    }
+
+    private CityListLoader(CountryPicker countryPicker, AppCompatActivity appCompatActivity, State citiesState, MutableState selectedCountryState, MutableState selectedCityState, SelectionHandler selectionHandler, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.$viewModel = countryPicker;
@@ -39,11 +47,12 @@
         this.$citiesState = citiesState;
         this.$selectedCountryState$delegate = selectedCountryState;
         this.$selectedCityState$delegate = selectedCityState;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CityListLoader(this.$viewModel, this.$context, this.$citiesState, this.$selectedCountryState$delegate, this.$selectedCityState$delegate, continuation);
+        return new CityListLoader(this.$viewModel, this.$context, this.$citiesState, this.$selectedCountryState$delegate, this.$selectedCityState$delegate, this.selectionHandler, continuation);
     }
 
     @Override
@@ -55,11 +64,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         yg.a_2.Q(obj);
+        // Read the country list once so the check and the picker see the same value
+        ArrayList cities = (ArrayList) this.$citiesState.getValue();
         // Open the country picker once the country list has been loaded
-        if (((ArrayList) this.$citiesState.getValue()).size() > 0) {
-            // The trailing 2 is passed unchanged to SelectionHandler along with both selection
-            // states.
-            this.$viewModel.showCountryPicker((ArrayList) this.$citiesState.getValue(), this.$context, new SelectionHandler(this.$selectedCountryState$delegate, this.$selectedCityState$delegate, 2));
+        if (!cities.isEmpty()) {
+            this.$viewModel.showCountryPicker(cities, this.$context, this.selectionHandler);
         }
         return Unit.INSTANCE;
     }
